The invite screen forgets the user's picks whenever Android recreates it, for example on rotation or after the process is killed in the background. The avatar strip and the checked friends snap back to the list the caller first passed in. The choice made on this screen should survive recreation, so that confirming still returns exactly what the user selected.

In onCreate, invitedList is always built as a fresh list and filled from the intent's "people" extra. The savedInstanceState bundle is handed to super and then ignored. Nothing writes invitedList into the instance state. The intent extra never changes after start, so every recreation rebuilds the choice from the original input. Any additions or removals made through the list adapter are lost. Both adapters and the confirm button share that one list object, so the header strip, the checkmarks and the result returned to the caller all fall back together.

The fix is to save invitedList in onSaveInstanceState and read it back in onCreate before falling back to the extra. UserBean is already sent as a ParcelableArrayList, so a Bundle can hold it with putParcelableArrayList and getParcelableArrayList. No new type is needed. I keep the existing shape: invitedList is still a new ArrayList and the restored items are copied into it with addAll. The shared-reference setup of the two adapters stays as it is. I use a plain if rather than a ternary so the generic call to getParcelableArrayList infers UserBean without help. I considered writing the choice back into the intent, but that would change the input the caller passed in.

One edge case matters. If the user deselects everyone and the activity is recreated, the saved list is empty but not null. That empty list must win over the extra, otherwise the original people reappear. So I fall back to the intent only when the saved list is null: either there is no saved state, or the key is missing. The strip's visibility still comes from updateHead's isEmpty check, which runs right after the header adapter is set up. A restored empty list therefore hides the strip, just as an absent extra does today. The comment above the list construction has to mention the saved state as the first source. requestFriends still runs on every creation, so the friend list reloads, but the invited list it is checked against is now the restored one.

Two examples show the difference. Start with people [A], check B, then rotate. Today invitedList comes back as [A] and confirm returns [A]. With the saved state it comes back as [A, B]. Start with [A], uncheck A, then rotate. Today the strip reappears showing A. Afterwards invitedList is [], the strip is GONE, and confirm returns an empty list.

A test should recreate the activity after changing the selection and check that the returned "people" extra matches the changed choice, both when the choice is non-empty and when it is empty. It should also check that a first launch with no extra still gives an empty, non-null list.

@@ -62,6 +62,19 @@
         activity.startActivityForResult(intent, REQUEST_INVITE_PEOPLE);
     }
 
+    /**
+     * Bundle key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_INVITED = "invited";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits across rotation and process death; the intent extra only holds
+        // the choice the caller started with.
+        outState.putParcelableArrayList(STATE_INVITED, invitedList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +87,16 @@
         setSupportActionBar(toolbar);
 
         // Always a fresh, non-null list, even when the extra is absent, so updateHead's isEmpty
-        // check and both adapters never meet null.
+        // check and both adapters never meet null. A saved choice wins over the extra, even when
+        // it is empty, so edits made here survive recreation.
         invitedList = new ArrayList<>();
-        ArrayList<UserBean> given = getIntent().getParcelableArrayListExtra("people");
+        ArrayList<UserBean> given = null;
+        if (savedInstanceState != null) {
+            given = savedInstanceState.getParcelableArrayList(STATE_INVITED);
+        }
+        if (given == null) {
+            given = getIntent().getParcelableArrayListExtra("people");
+        }
         if (given != null) {
             invitedList.addAll(given);
         }
